Tapping the dial button on the roadside assistance request screen can do nothing at all. If no contact number is set, if no country is selected, or if the vehicle has not loaded successfully, the tap is dropped without a call or an error. Someone stranded should never meet a dead button. A missing contact number should be reported as invalid, like a blank one. With no country or no loaded vehicle, the user should get the plain dial with the app locale's number, tracked as a plain dial, as already happens when a case request fails.

The dial button has two routes. An explicit false in `shareData` goes to the plain dial, and everything else, including a null, goes to `dataRsaDial`. The plain dial has few prerequisites: it tracks the tap and emits the number for the application locale. The data route needs three things, namely a contact number, a country and a loaded vehicle, and it has no answer for the user when one of them is absent.

The first two gaps sit at the top of `dataRsaDial`. Both `contactNumber.value ?: return` and `selectedCountry.value ?: return` leave the method with nothing posted. The screen hears of loading, validity and dial events only through LiveData, so an early return there looks exactly like a button that is not wired up. The old comment even says that the method returns silently.

The third gap is in `raiseRequest`. It reads `_drsaVehicleStream.value?.ifSuccessful` and launches the call inside a `?.let`. If the stream has no value yet, or its latest result is a failure, the block is skipped and the method ends. This one is worse than the others, because by then the user has typed a number that passed the check and still gets neither a case nor a call.

None of these states is exotic. `getAccountCountry` gives null for an account country that has no `DrsaCountry` entry, and that value probably seeds the selection, so a user from an unlisted country can start with nothing selected. A vehicle load that fails or is slow on a poor connection is quite likely at the roadside. A contact number nobody has typed is simply null until something writes to it.

The right answer differs by case. A missing contact number is something the user can repair on the spot, and the screen already has a signal for it: a blank number today fails `contactNumber.isNotBlank()` and comes out as invalid. Null and blank mean the same thing to the person holding the phone, so I treat them alike and post false. Dialing straight away would be the wrong reaction there, because the user still has a good chance of raising a proper case.

A missing country or vehicle is different. The user may not be able to fix a failed vehicle load, and without a country there is no limit to check the number against and no dial code to put in front of it. The file already has a policy for a case that cannot be raised: a failed request falls back to the plain dial. Reusing `nonDataRsaDial` applies that policy here too. I considered disabling the button until everything is loaded, but that leaves the user without a number to call, which is the very thing to avoid. Emitting the delegate's number without a case is also possible, but it would give two kinds of fallback where one exists now.

Order matters when both the number and the country are missing. I look at the country first. If the number came first, a user without a country would be told to correct the number, would type one, and only then find out that no case can be raised. With the country first, that user gets the plain dial at once. When a country is present, the number check follows and the vehicle is looked up last, as it is today.

Take a country whose `nationalSignificanceNumber` is 9, the contact number "712345678", and a vehicle stream whose last result is a failure, and assume `extractTrunkCode` leaves that number alone. Under the present lines the value is non-blank, all digits and 9 characters long, so it is valid. `raiseRequest` then finds `ifSuccessful` null and does nothing. Under the new lines the number is judged the same way, but the null vehicle leads to `nonDataRsaDial`, and the user gets the number for the app locale.

Now keep that country and let `contactNumber.value` be null. Today the method returns on its first line and validity keeps whatever it last held. With the new lines `isNullOrBlank()` is true, false is posted to `_isPhoneNumberValid`, and the method stops. A value of three spaces takes the same exit; it already ended up invalid before, only after a trip through `extractTrunkCode`. Since blank input is gone by then, the later condition needs only the digit and length checks, and a 10-digit result is still refused against a limit of 9.

One side effect needs to be stated openly. `nonDataRsaDial` begins with `analyticsTrackDrsaButtonClicked(false)`, so taps that used to vanish now show up as plain dials. I think that is correct, since a plain dial is what happens and no case is raised, but anyone reading those counts may see them rise. A missing number records nothing, because nothing is dialed.

No signature changes, so the layout binding that calls `onDialRsaClicked()` needs no attention. In `raiseRequest` the vehicle goes into a local value before the null check, so the launched block works with the same vehicle that was tested, and a successful vehicle still reaches `raiseRequestCall` with the same arguments. Several comments describe the silent returns or list only a failed request as a cause for falling back, so they have to be brought in line with the new behaviour.

Tests should pin each state separately, with a listed country unless stated otherwise: a null number posts false and emits no dial event; a null country emits the app locale's number, even when the number is null as well; a valid number with an empty or failed vehicle stream emits that same number and never asks the delegate to raise a case. A last test should confirm that a valid number with a loaded vehicle still raises exactly one case. The vehicle stream is lazy LiveData, so the tests probably have to observe it before its value can be relied on.

@@ -4,8 +4,10 @@
  * arrives. onDialRsaClicked then takes one of two paths. The data path checks the entered contact
  * number against the selected country, raises a case with the vehicle and location, and then emits
  * a dial event. The other path emits a dial event straight away with the number for the app
- * locale. Loading, validity and dial events all reach the UI through LiveData, and a failed case
- * request falls back to the plain dial.
+ * locale. Loading, validity and dial events all reach the UI through LiveData. The data path falls
+ * back to the plain dial when no country is selected, when no vehicle is loaded or when the case
+ * request fails, and it reports a missing contact number as invalid, so a tap on the dial button
+ * never goes unanswered.
  */
 package com.melbevan.drsa.raiserequest
 
@@ -132,7 +134,8 @@
 
     /**
      * The account locale's ISO3 country is matched against each DrsaCountry code, and an account
-     * country with no matching entry gives null.
+     * country with no matching entry gives null. As long as no country is selected, no case can be
+     * raised and dialing uses the plain dial.
      */
     fun getAccountCountry(): DrsaCountry? {
         val countryCode = applicationLocale.getAccountLocale().isO3Country
@@ -155,7 +158,8 @@
 
     /**
      * Only an explicit false takes the non-data path. A null shareData, meaning no location has
-     * emitted yet, still goes down the data path.
+     * emitted yet, still goes down the data path. The data path answers every tap as well, either
+     * with a dial event or by marking the contact number as invalid.
      */
     fun onDialRsaClicked() {
         if (shareData.value == false) {
@@ -169,7 +173,9 @@
 
     /**
      * No case is raised here, and the dial number comes from the application locale rather than
-     * the entered contact number.
+     * the entered contact number. Besides being the path for users who share no location, this is
+     * the fallback whenever the data path cannot raise a case for a reason the user cannot fix by
+     * correcting the contact number.
      */
     private fun nonDataRsaDial() {
         analyticsTrackDrsaButtonClicked(false)
@@ -182,17 +188,29 @@
     }
 
     /**
-     * The method returns silently if either the contact number or the country is unset. After
-     * extractTrunkCode, the number must be digits only and no longer than the country's
+     * Without a country the number can be neither checked nor prefixed, so the plain dial is used.
+     * The country is checked first, so the user is not asked to correct a number that could not be
+     * used anyway. An unset or blank contact number posts false, because the user can fix that.
+     *
+     * After extractTrunkCode, the number must be digits only and no longer than the country's
      * nationalSignificanceNumber. For example, with a limit of 9, a 10-digit result posts false
      * and no request is sent. A valid number is prefixed with countryDialCode.
      */
     private fun dataRsaDial() {
-        val contactNumber = contactNumber.value ?: return
-        val selectedCountry = selectedCountry.value ?: return
+        val selectedCountry = selectedCountry.value
+        if (selectedCountry == null) {
+            nonDataRsaDial()
+            return
+        }
+
+        val contactNumber = contactNumber.value
+        if (contactNumber.isNullOrBlank()) {
+            _isPhoneNumberValid.postValue(false)
+            return
+        }
+
         val formattedContactNumber = drsaPhoneNumberValidator.extractTrunkCode(contactNumber, selectedCountry)
-        val validPhoneNumber = contactNumber.isNotBlank()
-                && formattedContactNumber.toCharArray().filter { !it.isDigit() }.isEmpty()
+        val validPhoneNumber = formattedContactNumber.toCharArray().filter { !it.isDigit() }.isEmpty()
                 && formattedContactNumber.length <= selectedCountry.nationalSignificanceNumber
 
         if (validPhoneNumber) {
@@ -207,14 +225,19 @@
     }
 
     /**
-     * Nothing happens unless the vehicle stream currently holds a successful vehicle, and the call
-     * runs on the IO dispatcher.
+     * A case needs a vehicle. If the vehicle stream holds no successful result, because nothing has
+     * loaded yet or the latest load failed, no case is raised and the plain dial is used instead.
+     * Otherwise the call runs on the IO dispatcher.
      */
     private fun raiseRequest(contactNumber: String, drsaPhoneNumber: String) {
-        _drsaVehicleStream.value?.ifSuccessful?.let { drsaVehicle ->
-            launch {
-                raiseRequestCall(contactNumber, drsaPhoneNumber, drsaVehicle)
-            }
+        val drsaVehicle = _drsaVehicleStream.value?.ifSuccessful
+        if (drsaVehicle == null) {
+            nonDataRsaDial()
+            return
+        }
+
+        launch {
+            raiseRequestCall(contactNumber, drsaPhoneNumber, drsaVehicle)
         }
     }
 
